Sharing on Facebook from these screens goes ahead with whatever the subclass returns as the link. If that is null, empty or blank, or not a full web address (for example "example.com/posts/7" with no scheme), the share dialog opens with a useless link, or a status update is posted with it. Nobody is told. Sharing should go ahead only when the link is an absolute http or https address with a host. Otherwise nothing should be shared, and a subclass should be able to tell the user why.

Today `postStatusUpdate` never looks at the link. If `FacebookDialog.canPresentShareDialog` says the native dialog is available, it builds the dialog through `createShareDialogBuilderForLink`. That method passes `getLink()` straight to `setLink`, and the pending call is tracked with `uiHelper`. Otherwise it hands `getLink()` to `FacebookShareFragment.postStatusUpdateWithoutDialog`. `getLink` is abstract and its only contract is "the link to share", so any value a subclass produces goes out unchecked. That includes a null from data that has not loaded yet, an empty string, or a relative path.

Take two inputs. With `getLink()` returning "", the dialog path opens the Facebook share dialog with an empty link. The fallback path asks the fragment helper to post a status with an empty link, which probably becomes an empty or meaningless post or a failed request. The only callback here logs the session state, so the user sees nothing useful either way. With "example.com/posts/7", both paths pass a string Facebook cannot resolve as a page, so the shared item has no preview and the link likely goes nowhere. Under the new code, both inputs stop at the start of `postStatusUpdate`. Neither the dialog nor the status update is attempted. A subclass hook is called with the offending value, and its default writes a warning to the log. A link such as "https://example.com/posts/7" passes and follows exactly the same two paths as today.

I want the check in `postStatusUpdate` itself, not in `createShareDialogBuilderForLink`. That is the one entry point subclasses call, and it guards both branches at once. The builder method is overridable, and at least one subclass overrides it to add more to the dialog. A check placed there would be skipped by any override and would not protect the fallback path at all.

The test is deliberately narrow. The link must be non-empty, `Uri.parse` must give it a scheme of http or https (case-insensitive), and it must have a non-empty host. Blank strings fail naturally because they have no scheme. A string with leading spaces gets a scheme like " http" and is refused, which is right because the spaces would travel into the share. "http:/path" parses with no host and is refused. I keep the check in a private static helper because it depends only on its argument, and I do not want subclasses to loosen it by accident.

The alternative is to fall through silently, or to try to repair the link, for example by prefixing "http://". Repairing guesses at intent and could share the wrong page, so refusing is safer. Refusing silently is what happens now in effect, and it is the problem. So I add a protected hook, `onLinkNotShareable(String)`, that receives the rejected value. The default uses `Log.w` with the class's simple name as tag. A subclass can override it to show a message or disable its share button. `Log` is already imported, and I add imports for `android.net.Uri` and `android.text.TextUtils`.

In `postStatusUpdate` I read `getLink()` once into a local and pass that same value to the fallback call, so the checked value is the one posted. The dialog path still goes through `createShareDialogBuilderForLink`, which calls `getLink()` again. Subclass overrides probably do the same. That is fine as long as `getLink` returns a stable value between two immediate calls, which it should. I will note the requirement in the `getLink` javadoc along with the new contract. The `postStatusUpdate` javadoc has to say that nothing is shared for an unusable link.

Nothing else changes. Callers that pass a proper absolute URL see identical behaviour. The lifecycle forwarding to `uiHelper`, the status callback and `onActivityResult` are untouched. No signatures change, so the subclass that overrides `createShareDialogBuilderForLink` and implements `getLink` keeps compiling.

A test should stub `getLink` and check the outcome for each kind of value. For null, "", "   ", "example.com/posts/7", "ftp://example.com/x" and "http:/path", `onLinkNotShareable` is called with that value and neither the dialog nor the fallback is reached. For "http://example.com/a" and "HTTPS://example.com/a", the hook is not called and sharing proceeds.

@@ -7,8 +7,10 @@
 package com.renleria.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.Session;
@@ -77,9 +79,15 @@
 
     /**
      * Shares the link through the Facebook share dialog, or posts a status update when the dialog
-     * is unavailable and publish permission is granted.
+     * is unavailable and publish permission is granted. Nothing is shared when the link is not an
+     * absolute http or https address; {@link #onLinkNotShareable(String)} is called instead.
      */
     protected void postStatusUpdate() {
+        String link = getLink();
+        if (!isShareableLink(link)) {
+            onLinkNotShareable(link);
+            return;
+        }
         boolean ableToShow = FacebookDialog.canPresentShareDialog(getApplicationContext(),
                 FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
         if (ableToShow) {
@@ -88,7 +96,7 @@
             // dialog.
             uiHelper.trackPendingDialogCall(shareBuilder.build().present());
         } else {
-            FacebookShareFragment.postStatusUpdateWithoutDialog(this, getLink());
+            FacebookShareFragment.postStatusUpdateWithoutDialog(this, link);
         }
     }
 
@@ -100,7 +108,26 @@
     }
 
     /**
-     * The link to share.
+     * The link to share. It must be an absolute http or https address with a host, and return the
+     * same value on repeated calls; anything else is refused by {@link #postStatusUpdate()}.
      */
     protected abstract String getLink();
+
+    /**
+     * Called by {@link #postStatusUpdate()} instead of sharing when {@link #getLink()} gives no
+     * usable link. Logs the link by default; subclasses may override it to tell the user.
+     */
+    protected void onLinkNotShareable(String link) {
+        Log.w(getClass().getSimpleName(), "Not sharing unusable link: " + link);
+    }
+
+    private static boolean isShareableLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
